The about screen only lets people open its links. Tapping a developer, website or other-app entry always launches a browser view, and nothing else. Someone who wants to share or save one of these addresses has no way to get it, and on a device where nothing can open the address, the link is unreachable. Please make a long press on any of the linked entries copy that entry's address to the clipboard and briefly show the address. A normal tap must keep opening exactly the same address as it does today.

Today the fragment wires every entry through initPreference. That method finds the entry by key, sets its title and summary, and registers the fragment as its click listener. All of the behaviour then lives in onPreferenceClick. It starts with a default address, runs a string switch over preference.getKey() to pick the address for known keys, and fires an ACTION_VIEW intent through getActivity().startActivity. No other kind of interaction is handled. The ListView that onViewCreated looks up, which has android.R.id.list, only gets its dividers cleared. It has no long-click listener, so a long press on an entry does nothing.

The gap is that the address is buried inside the click handler. The only way to use it is to open it. An about screen that lists contact and download links is exactly where a user wants to copy a link into a message or a note. A long press is the gesture people expect for that on a list row.

First, the key-to-address mapping has to be usable from two places. I will move the switch out of onPreferenceClick into a private method, urlForKey. It takes the key and returns the address, keeps the same default, and keeps every case with the same value. The comment explaining that aerowitter_versiyon falls to the default moves with it, because that is where the default now lives. onPreferenceClick then becomes a single lookup followed by the existing intent code. The comments around startActivity stay true, since the intent is still built and started for every key.

I prefer this to copying the switch, or to adding a second switch for long presses. Two tables would drift apart, and a long press that copies a different address from the one a tap opens would be a real bug. With one method, tap and long press agree by construction.

Next is hooking up the long press. android.preference.Preference has no long-click listener of its own. The natural hook is the ListView that onViewCreated already holds, via setOnItemLongClickListener. In the callback I use parent.getItemAtPosition(position) rather than going to the adapter directly. getItemAtPosition accounts for header views, so the position maps to the right item even if the layout ever adds a header. The item a PreferenceFragment list yields is the Preference itself. I check that it is a Preference and otherwise return false, so anything else keeps the list's default handling. The listener is an anonymous AdapterView.OnItemLongClickListener, which matches the plain Java style of the file.

The copying goes in a small method, copyUrl, which returns whether it handled the press. It only acts on entries that initPreference configured. I test this with preference.getOnPreferenceClickListener() == this and a non-null key. That excludes category headers or any other keyed entry in the XML that this fragment never set up, so a long press on a heading does not copy a meaningless default address. It asks getActivity() for the clipboard service through Context.CLIPBOARD_SERVICE and returns false if that is null. It then stores ClipData.newPlainText with the entry's title as the label and the address as the text. Finally it shows a short Toast containing the address itself.

Showing the address in the Toast is deliberate. It confirms what was copied, and it needs no new string resource. Any new key passed to AeroWitter.getString would have to exist in the resources first, and I do not want the feature to depend on that.

I call getActivity() for the clipboard and the Toast, the same way the click handler already calls getActivity().startActivity. The activity field is typed as the host settings activity and is only meant for the title, so I leave it alone.

Here is an example. Long-pressing whatsapp_aero today does nothing at all. With the new listener, getItemAtPosition returns that Preference. Its click listener is the fragment and its key is non-null. urlForKey("whatsapp_aero") returns the same fm-whatsapp page address the switch assigns now, and that address goes to the clipboard with the entry's title as its label and appears in a toast. A normal tap on the same entry still goes through onPreferenceClick, gets the identical address from urlForKey, and opens it as before.

A second example is aerowitter_versiyon, which has no case. A tap opens the default address today and still does. A long press copies that same default address, which keeps the two gestures consistent rather than inventing a special case.

Some edge cases remain. Returning true from onItemLongClick consumes the press, so no tap is triggered after a long press. Returning false for unknown items lets the list behave as it did. Disabled or unselectable rows, such as category headers, are probably never offered long clicks by the ListView anyway, and the listener check covers them if they are. urlForKey is only reached with a non-null key: from the long press because of the explicit check, and from taps because only keyed entries pass through initPreference. So the string switch does not meet a null. The onResume, onDestroy and title code are untouched. The class header comment gains a sentence about the long press so that it still describes the fragment's behaviour fully.

A test should pin down that for every key given to initPreference, the address copied on a long press equals the address placed in the ACTION_VIEW intent on a tap. This includes aerowitter_versiyon receiving the default. A long press on an item that is not a configured Preference should return false and leave the clipboard unchanged. The existing navigation test, which only maps "aerowitter_hakkinda" to this class and the About title, is unaffected because the constructor, the XML name and the title are unchanged.

@@ -3,11 +3,15 @@
  * entries their titles and summaries, and opens a web page when any of them is tapped. Every key
  * passed to initPreference must exist in the loaded XML, since the entry found by that key is
  * configured directly. onPreferenceClick maps the tapped key to a URL and starts an ACTION_VIEW
- * intent for it. Title setting and listener registration follow the same onViewCreated, onResume
+ * intent for it; a long press on the same entries copies that URL to the clipboard instead. Title
+ * setting and listener registration follow the same onViewCreated, onResume
  * and onDestroy pattern as the update screen.
  */
 package com.torvonex.ekranlar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvonex.AeroWitter;
 
@@ -73,6 +79,16 @@
         ListView list = view.findViewById(android.R.id.list);
         // Remove dividers
         list.setDivider(null);
+        // A long press on a linked entry copies its address instead of opening it
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Preference))
+                    return false;
+                return copyUrl((Preference) item);
+            }
+        });
 
         // The same title is set again in onResume, so it is restored when the user comes back to
         // this screen.
@@ -117,40 +133,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Default address for keys with no case; for example, tapping aerowitter_versiyon falls to
-        // default and opens this address. Several cases below assign this same value.
-        String url = "https://mods.example";
-        switch (preference.getKey()){
-            case "gelistirici_dev":
-                url = "https://mods.example";
-                break;
-            case "gelistirici_instagram":
-                url = "https://mods.example";
-                break;
-            case "gelistirici_twitter":
-                url = "https://mods.example";
-                break;
-            case "aerowitter_website":
-                url = "https://download.example";
-                break;
-            case "whatsapp_aero":
-                url = "https://mods.example/fm-whatsapp.html";
-                break;
-            case "instagram_aero":
-                url = "https://mods.example/instagram.html";
-                break;
-            case "stickergo":
-                url = "https://mods.example";
-                break;
-            case "emegigecenler":
-                url = "https://mods.example/games";
-                break;
-            case "twitter_versiyon":
-                url = "https://play.google.com/store/apps/details?id=com.twitter.aeromod";
-                break;
-            default:
-                break;
-        }
+        String url = urlForKey(preference.getKey());
         // Open website
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Runs for every key, so each labeled entry opens a browser view; startActivity throws
@@ -161,4 +144,64 @@
         return true;
     }
 
+    /**
+     * Maps an entry key to the address it opens. Taps and long presses both use this, so a copied
+     * address is always the one a tap would open.
+     */
+    private String urlForKey(String key) {
+        // Default address for keys with no case; for example, tapping aerowitter_versiyon falls to
+        // default and opens this address. Several cases below assign this same value.
+        String url = "https://mods.example";
+        switch (key){
+            case "gelistirici_dev":
+                url = "https://mods.example";
+                break;
+            case "gelistirici_instagram":
+                url = "https://mods.example";
+                break;
+            case "gelistirici_twitter":
+                url = "https://mods.example";
+                break;
+            case "aerowitter_website":
+                url = "https://download.example";
+                break;
+            case "whatsapp_aero":
+                url = "https://mods.example/fm-whatsapp.html";
+                break;
+            case "instagram_aero":
+                url = "https://mods.example/instagram.html";
+                break;
+            case "stickergo":
+                url = "https://mods.example";
+                break;
+            case "emegigecenler":
+                url = "https://mods.example/games";
+                break;
+            case "twitter_versiyon":
+                url = "https://play.google.com/store/apps/details?id=com.twitter.aeromod";
+                break;
+            default:
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Copies the address of an entry configured by initPreference to the clipboard and shows it in
+     * a short toast. Entries without a key or without this fragment as click listener are left to
+     * the list's default long-press handling.
+     */
+    private boolean copyUrl(Preference preference) {
+        String key = preference.getKey();
+        if (key == null || preference.getOnPreferenceClickListener() != this)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String url = urlForKey(key);
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
